When Sophix reports status code 12 (a new patch is preloaded but only takes effect after a restart), the application only writes a log line. Nothing else in the app can find out that a restart is pending or which patch version is waiting, so there is no way to offer a restart or to restart quietly at a convenient moment. The app needs a simple, thread-safe way to ask whether a preloaded patch is waiting for a restart, and for which patch version. Apps that never ask should behave exactly as they do now.

Today the stub application configures the patch manager in `initSophix`, called from `attachBaseContext`, and hands it a load-status callback. That callback looks at `code`. For 1 it logs that the patch loaded. For 12 it logs that the patch was preloaded and that the app must restart to apply it. The `handlePatchVersion` argument the callback receives is never read, and the code-12 outcome does not outlive the log call. The one signal that calls for action is therefore visible only in logcat, and no code in the app can respond to it.

What is missing is some state that survives the callback and can be read later. The obvious home for it is this class. It already owns the callback and the tags, and `MyApp` and its screens can reach a static member of it without knowing about the patch manager's listener API. Two static fields are enough. One is a flag meaning "a restart is pending". The other holds the patch version reported with that status. I also want two public static accessors, `isPatchRestartPending()` and `getPendingPatchVersion()`, because the rest of the app needs to call them by name.

I looked at other approaches. I could call something on `SophixManager` from inside the callback to restart the process straight away. That would take the decision away from the app, and it would kill the process while the user may be in the middle of something, which is the reason the library reports 12 instead of restarting by itself. I could also keep the state in `MyApp`. But the callback is registered here, before `MyApp` exists as the real application, so writing into it from this lambda would tie the two classes together awkwardly. Keeping the state next to the callback is the simplest option.

Threading matters here. The status callback is probably invoked on the patch manager's own worker thread, and the accessors will be read from the main thread or elsewhere. Both fields are `volatile`. The callback writes the version first and sets the flag second. A reader that sees the flag set is therefore guaranteed to see the matching version. To make this airtight, `getPendingPatchVersion()` returns -1 whenever the flag is false, so a half-finished update never shows a version without the flag.

There is also the question of lifetime. Once code 12 has been reported in a process, the code running in that process does not change until it restarts. So the flag stays true for the rest of the process, and I do not clear it on later callbacks. A code of 1 means a patch was applied at this start. It says nothing against a preloaded newer one, so it leaves the state alone. Status codes other than 1 and 12 still touch nothing. The statics start as false and -1 in every new process, which is exactly right after a restart.

Two examples show the difference. Suppose the callback fires with code 12 and `handlePatchVersion` 3. Today the only effect is the log line "sophix preload patch success. restart app to make effect.", and the 3 is lost. With the new lines the same log line is still written, `isPatchRestartPending()` returns true, and `getPendingPatchVersion()` returns 3. Now suppose the callback fires with code 1. Both today and afterwards it only logs "sophix load patch success!". The accessors keep returning false and -1.

Nothing else about initialization changes. The version-code lookup and its fallback stay as they are, and so do the tag list, the secret metadata, `setEnableDebug(false)`, the builder chain order and the call to `initialize()`. `MultiDex.install` still runs before `initSophix`. The class is still a `SophixApplication`, so the startup test that checks `app instanceof SophixStubApplication` is unaffected. Some comments now need updating. The header comment should say that the class also remembers a pending restart. The comment above the builder chain says that codes other than 1 and 12 are not logged; that is still true, but it should also say that 12 now records the pending state.

For tests, the simplest thing to pin down is the default. In a fresh process, `isPatchRestartPending()` is false and `getPendingPatchVersion()` is -1. Driving the code-12 path needs the listener to be invoked. That probably means a stubbed or mocked patch manager that captures the listener passed to `setPatchLoadStatusStub` and calls it with code 12 and some version. The test should then check the flag and that exact version. It should also call the listener with code 1 first and confirm that nothing changes.

Callers that never use the new accessors see no difference in behaviour. The only observable addition is the two public static methods. Their names are part of the request, because `MyApp` or a settings screen will call them to decide whether to offer a restart.

@@ -1,7 +1,8 @@
 /*
  * Installs MultiDex and then configures and starts the Sophix patch manager from
  * attachBaseContext, the earliest application callback. The nested stub class names MyApp in its
- * SophixEntry annotation.
+ * SophixEntry annotation. It also remembers when a preloaded patch is waiting for an app restart,
+ * so the rest of the app can ask for that later.
  */
 package com.dx.hygp;
 
@@ -21,6 +22,18 @@
 @Keep
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
+
+    /**
+     * Set from the load-status callback when a patch has been preloaded but only takes effect
+     * after the process restarts. Written on the callback thread, read from anywhere.
+     */
+    private static volatile boolean sRestartPending = false;
+
+    /**
+     * Patch version reported with the restart-pending status, or -1 while none is pending.
+     * Written before sRestartPending so a reader that sees the flag also sees the version.
+     */
+    private static volatile int sPendingPatchVersion = -1;
 
     /**
      * Its only content is the annotation naming MyApp; Keep holds it through code shrinking.
@@ -53,7 +66,8 @@
         tags.add("phone");
         tags.add("release");
         // Every setter returns the manager, so initialize() runs last, after the tags and the
-        // load-status callback are set; status codes other than 1 and 12 are not logged.
+        // load-status callback are set; status codes other than 1 and 12 are not logged, and
+        // code 12 also records the pending restart and its patch version for later queries.
         instance.setContext(this)
                 .setAppVersion(appVersion)
                 .setSecretMetaData("YOUR_APP_ID", "YOUR_APP_SECRET", "YOUR_RSA_SECRET")
@@ -68,6 +82,8 @@
                     } else if (code == 12) {
                         // 表明新补丁生效需要重启
                         Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                        sPendingPatchVersion = handlePatchVersion;
+                        sRestartPending = true;
                     }
                 }).initialize();
     }
@@ -80,4 +96,20 @@
 
         initSophix();
     }
+
+    /**
+     * Whether a patch has been preloaded in this process and waits for an app restart to take
+     * effect. Stays true until the process ends, since the running code does not change before.
+     */
+    public static boolean isPatchRestartPending() {
+        return sRestartPending;
+    }
+
+    /**
+     * The version of the patch waiting for a restart, or -1 if {@link #isPatchRestartPending()}
+     * is false.
+     */
+    public static int getPendingPatchVersion() {
+        return sRestartPending ? sPendingPatchVersion : -1;
+    }
 }
